The partner validator tests have two gaps. Nothing checks that a partner with neither date can be saved, though the test's own name promises "both dates or none". The delete checks read the latest toast without clearing it first, so the second "a goal" case can pass on the message left by the first one even if a goal's `fk_type_item` link is never checked.

Wanted:
- the "none" half of the date rule is covered;
- a save can succeed after a refusal once the cause is removed;
- each refusal is judged only on its own toast and shows no confirmation dialog.

The save test opens a blank partner through `PartnerActivity` and fills fields one at a time. After each step, `assertSaveRefused` presses `action_save` and compares the latest toast with the expected message. Each of those messages differs from the one before, so a stale toast cannot pass a save step by accident. The last step sets both dates, presses save and checks only `isFinishing()`. It never checks that no new toast came up. The test is called `saveNeedsNameGenderAndBothDatesOrNone`, yet the "or none" half never runs: no case saves a partner with a name and gender and no dates at all.

The delete side has a weakness of a different kind. `assertDeleteRefused(partner, user)` presses `action_delete` and asserts that `ShadowToast.getTextOfLatestToast()` equals "This partner is used by " + user + " and cannot be deleted". The test calls it twice in a row with "a goal": first for a goal that links the partner through `fk_partner`, then for one that links it through `fk_type_item`. Suppose the validator ignores `fk_type_item`. The second delete then gives no toast, but the latest toast is still "This partner is used by a goal and cannot be deleted" from the first call. The assertion passes, and only `assertFalse(activity.isFinishing())` stands between that bug and a green test.

The direct fix is to clear the toast shadow right before each action, so the latest toast can only come from the press under test. `ShadowToast.reset()` is already called in this test before the free-partner case, so it is the tool the file uses. I call it after `App.open` and before the menu action. Then a toast shown while the activity opens cannot count either. The same reset goes into `assertSaveRefused`. It is not strictly needed there today, but any later step that repeats a message would have the same hole.

The free-partner case relies on `ShadowDialog.getLatestDialog().isShowing()`, which means a delete that is not refused shows a confirmation dialog. The other side of that is worth pinning down: a refused delete should not show one. If I call `ShadowDialog.reset()` next to the toast reset in `assertDeleteRefused`, then `assertNull(ShadowDialog.getLatestDialog())` after the press states exactly that. The reset only clears the static "latest" reference. It does not dismiss anything, so activities from earlier cases are not affected. I add the same dialog reset before the free case too. Then the dialog it inspects must come from Eve's delete and not from an earlier activity.

For the accepted path I add a small helper, `assertSaveAccepted`. It is the mirror of `assertSaveRefused`: reset the toast, press save, assert there is no toast, and assert the activity is finishing. The final step of the existing test uses it instead of its two bare lines. That step now also says "no toast", which the old lines did not check.

Two new tests use the helper. The first opens a blank partner, sets only the name "Anna" and `Constants.UUID_GENDER_FEMALE`, and expects the save to pass. This is the "none" half of the rule. If the validator wrongly required dates, it would show up here as a "Together since" toast where `assertNull` expects none. The second test starts the same way, sets only `toDate` to today, and expects the "Together since" refusal through `assertSaveRefused`. It then clears the date and expects the save to pass. This shows that a refusal does not leave the activity stuck, and that clearing the lone date brings the partner back to the valid "none" state. I only call `setToDate(null)`, because the existing test already calls it that way. I avoid any setter form the file does not already show.

I thought about a partner used by both an event and a goal, but the file gives no way to know which user the message would name. Guessing an order would tie the test to something unspecified, so I leave it out. A date-order check, where "from" is later than "to", has the same problem: the lines here give no message for it, and inventing one would be guessing.

An example of the goal case. Today, with a validator that skipped `fk_type_item`, the second call would open Bob, press delete, and read the leftover text "This partner is used by a goal and cannot be deleted". The test would pass. After the change, the toast is cleared before the press, so `getTextOfLatestToast()` returns null. `assertEquals` then fails against the expected text and reports the missing check. With a correct validator, both calls still produce that same text and both pass as before.

An example on the save side. A partner with name "Anna", the female gender and no dates should give no toast and a finishing activity once saved. If the validator treated a missing pair of dates like a half-filled one, it would raise a "Together since" or "Together until" toast, and the new test would fail on `assertNull`. For the refusal-then-clear case, the first press gives "The field \"Together since\" is required" and the activity keeps running. The second press, after `setToDate(null)`, gives no toast and the activity finishes.

Nothing else in the class needs to change. `use` keeps its signature and behaviour, so the item test that calls `ValidatorPartnerTest.use(table, keyColumn, itemColumn, item.getIdItem())` still inserts its bare linking row as before. The imports already cover `ShadowDialog`, `ShadowToast`, `assertNull` and `CalendarUtils`. The comment on the two goal cases gets one more sentence saying that each case now checks its own toast. The final save step's comment now mentions the absence of a toast. Every existing assertion stays, and each refusal check gets stricter rather than looser.

One thing still to confirm when running the suite: `App.open` probably does not show a dialog of its own for the `action_del` intent. If it did, resetting after opening would still be right, because only the press is under test. The new null-dialog assertion would then correctly say that the refusal itself asked for no confirmation.

@@ -50,10 +50,33 @@
         partner.setToDate(null);
         partner.setFromDate(CalendarUtils.getToday());
         assertSaveRefused(activity, "The field \"Together until\" is required");
-        // With both dates set, save passes and the activity finishes.
+        // With both dates set, save passes without a toast and the activity finishes.
         partner.setToDate(CalendarUtils.getToday());
-        App.menu(activity).performIdentifierAction(R.id.action_save, 0);
-        assertTrue(activity.isFinishing());
+        assertSaveAccepted(activity);
+    }
+
+    @Test
+    public void saveAcceptsAPartnerWithNeitherDate() {
+        // Name and gender alone are enough: leaving both dates out is the "none" half of the rule.
+        PartnerActivity activity = App.open(PartnerActivity.class, "action", "action_add", "item_id", "");
+        PartnerDTO partner = activity.getPartner();
+        partner.setName("Anna");
+        partner.setFkSexGender(Constants.UUID_GENDER_FEMALE);
+        assertSaveAccepted(activity);
+    }
+
+    @Test
+    public void saveAcceptsTheLoneDateClearedAfterARefusal() {
+        // A refused save does not leave the activity stuck: once the lone "to" date is cleared, the
+        // partner has neither date and the same activity saves.
+        PartnerActivity activity = App.open(PartnerActivity.class, "action", "action_add", "item_id", "");
+        PartnerDTO partner = activity.getPartner();
+        partner.setName("Anna");
+        partner.setFkSexGender(Constants.UUID_GENDER_FEMALE);
+        partner.setToDate(CalendarUtils.getToday());
+        assertSaveRefused(activity, "The field \"Together since\" is required");
+        partner.setToDate(null);
+        assertSaveAccepted(activity);
     }
 
     @Test
@@ -65,11 +88,13 @@
         assertDeleteRefused(inEvent, "an event");
         assertDeleteRefused("r_favorite_event_partner", "fk_favorite_event", "fk_partner", "a favourite event");
         // A goal can name the partner in fk_partner or in fk_type_item; both are refused as "a
-        // goal".
+        // goal". The toast is cleared before each attempt, so the second case cannot pass on the
+        // first one's message.
         assertDeleteRefused("goal", "id_goal", "fk_partner", "a goal");
         assertDeleteRefused("goal", "id_goal", "fk_type_item", "a goal");
 
         ShadowToast.reset();
+        ShadowDialog.reset();
         // Eve is linked to nothing, so delete must not be refused.
         PartnerActivity free = App.open(PartnerActivity.class, "action", "action_del", "item_id", App.partner("Eve", Constants.UUID_GENDER_FEMALE).getIdPartner());
         App.menu(free).performIdentifierAction(R.id.action_delete, 0);
@@ -79,9 +104,18 @@
     }
 
     private static void assertSaveRefused(PartnerActivity activity, String toast) {
+        // Cleared first, so the toast compared below can only come from this save.
+        ShadowToast.reset();
         App.menu(activity).performIdentifierAction(R.id.action_save, 0);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    private static void assertSaveAccepted(PartnerActivity activity) {
+        ShadowToast.reset();
+        App.menu(activity).performIdentifierAction(R.id.action_save, 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     private static void assertDeleteRefused(String table, String keyColumn, String partnerColumn, String user) {
@@ -93,9 +127,15 @@
 
     private static void assertDeleteRefused(PartnerDTO partner, String user) {
         PartnerActivity activity = App.open(PartnerActivity.class, "action", "action_del", "item_id", partner.getIdPartner());
+        // Toast and dialog are cleared first: two cases in a row expect "a goal", and a toast left
+        // from the previous case would otherwise pass the second one unchecked.
+        ShadowToast.reset();
+        ShadowDialog.reset();
         App.menu(activity).performIdentifierAction(R.id.action_delete, 0);
         // The message names the kind of user passed in, such as "an event" or "a goal".
         assertEquals("This partner is used by " + user + " and cannot be deleted", ShadowToast.getTextOfLatestToast());
+        // A refused delete asks for no confirmation.
+        assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
     }
 
